The voice-experience screen always starts on the "today" tab and forgets where the user was. Rotating the device or any other recreation throws away the tab the user picked and replaces whatever fragment was restored with a fresh today view. Reopening the screen from its own options menu also drops the user back on today. Other screens cannot open it directly on yesterday or the last three days either.

The screen should keep the chosen tab across recreation and stop rebuilding a fragment that was already restored. Its own menu entry should reopen it on the current tab. Callers should be able to ask for a starting tab, and an invalid request should fall back to today.

Today onCreate calls init() right after setContentView. init looks up the tab bar, commits a new VoiceTodayFragment into fragment_container, and calls handleTabItemClick(0). handleTabItemClick selects the tab first and attaches the listener afterwards, so the initial selection never swaps the fragment. That is why init has to place a matching fragment on its own. Both values are fixed: the fragment is always the today fragment and the index is always 0. Nothing in the class remembers which tab the user picked. There is no onSaveInstanceState, and the listener only replaces the fragment without recording the position.

This bites on recreation. If the user is on the yesterday tab and rotates the device, super.onCreate has the fragment manager put the VoiceYesterdayFragment back into fragment_container. Then init runs and replaces it with a brand new VoiceTodayFragment and selects tab 0. The user lands back on today, and a restored fragment is thrown away right after being rebuilt. That fragment probably loads its data when created, so the work is wasted too. The same fixed start also affects the robicare entry of the options menu. It starts this same class with FLAG_ACTIVITY_CLEAR_TOP, which, without a single-top flag, finishes the running instance and creates a new one. That new one again starts on today.

What I want is one notion of "the tab to show", kept in a field that the listener updates and that is saved in onSaveInstanceState. At startup it is read back from the saved bundle, or, on a fresh start, from an optional intent extra. I will give the three positions named int constants for today, yesterday and last three days. I will also add a public key for the extra so other screens can ask for a tab by name. The saved-state key stays private, because only this class reads it.

The mapping from position to fragment currently lives only inside the listener's switch, and init hardcodes new VoiceTodayFragment(). Now init needs to build the fragment for any starting index, so I am moving that mapping into one small method that returns a fresh fragment for a position, or null for a position with no fragment. The listener and init then share it. The listener keeps its current rule: an unknown position is ignored. When the method returns null, the listener neither replaces the fragment nor updates the remembered index.

For the restore case I considered checking whether savedInstanceState is null to decide whether to place a fragment. I prefer asking the fragment manager whether fragment_container already holds a fragment. That covers the normal restore, since the restored fragment is already attached once super.onCreate returns. It also covers the odd case of a saved state with an empty container, where I still want a fragment placed. On a fresh start the container is empty, so behaviour there matches today, except that the fragment now matches the starting index.

The index itself needs validation. A saved value could only come from this class, but an intent extra can be anything a caller passes. My rule: anything below the today constant, above the last-three-days constant, or not below tabLayout.getTabCount() falls back to today. The tab-count check matters because handleTabItemClick quietly skips selection when getTabAt returns null. Without that check, the bar and the container could disagree. If the layout for some reason has no tabs, the count check sends everything to today, which is exactly what happens now.

As a first example, take a fresh start with no extra, which is what the existing launch from NewExperienceActivity does: a plain Intent with no extras. Under the present lines it shows the today fragment with tab 0 selected. Under the new lines getIntExtra returns the default, today, so the index is 0. The container is empty, so a VoiceTodayFragment is committed and tab 0 is selected. The result is the same as now, so that caller is unaffected.

As a second example, the user is on the yesterday tab and rotates. Under the present lines the restored yesterday fragment is replaced by today and tab 0 is selected. Under the new lines onSaveInstanceState has stored 1. resolveInitialTab reads 1, which is in range. findFragmentById finds the restored VoiceYesterdayFragment, so nothing is committed, and handleTabItemClick(1) selects tab 1 before attaching the listener. The bar and the content both show yesterday. A caller passing 2 as the extra gets the last-three-days fragment and tab, and a caller passing 7 gets today.

The robicare case then becomes a one-line addition. It puts the current selectedTabIndex into the new intent as the extra, so the recreated screen comes back on the tab that was showing. Its comment has to say so. The other options-menu entries and the bottom navigation do not start this class, so they stay as they are.

handleTabItemClick keeps its signature because it is package-visible. Only its comment changes: init now places the fragment matching the starting tab rather than always the today fragment, so the old wording would be wrong. Its warning about a second call adding a second listener still holds, and I am not changing that behaviour. The class header comment and the comment above the init call in onCreate both describe a fixed today/tab 0 start, so both need rewording. init is private, so giving it a Bundle parameter breaks no one.

The selected tab has to be recorded in two places only: in init, as the resolved starting index, and in the listener, when a known position is chosen. onTabUnselected and onTabReselected stay empty. Reselecting the current tab still keeps its fragment and the remembered index, because the index already matches.

There is one ordering point. resolveInitialTab reads tabLayout.getTabCount(), so tabLayout must be assigned before it runs. init already assigns it first, and I will adjust the comment there to mention both readers. The fragment commit is asynchronous, but that does not matter: the check for an existing fragment only needs to see fragments restored by the framework, and those are attached synchronously during super.onCreate.

A test should pin down four things. First, a fresh launch with no extra shows VoiceTodayFragment with tab 0 selected. Second, a launch with the extra set to 1 or 2 shows the matching fragment and tab, and an out-of-range or negative value falls back to today. Third, after selecting the yesterday tab and recreating the activity, tab 1 is selected and the container still holds the restored VoiceYesterdayFragment instance rather than a new today fragment. Fourth, the robicare menu entry produces an intent carrying the current tab index. A Robolectric or instrumentation ActivityScenario with recreate() covers the third check directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a voice-experience screen whose three tabs swap fragments in one container, along with a
  * bottom navigation bar and an options menu that open other screens. onCreate sets the layout,
- * then init looks up the tab bar, places the today fragment and preselects tab 0 before the tab
- * listener is attached, so later tab clicks replace the fragment by position. The bottom bar's
+ * then init looks up the tab bar, works out the starting tab from the saved state or the optional
+ * EXTRA_INITIAL_TAB extra (today when neither gives a valid tab), places the matching fragment
+ * unless one was restored, and preselects that tab before the tab listener is attached, so later
+ * tab clicks replace the fragment by position. The chosen tab survives recreation. The bottom bar's
  * fifth item is marked checked. When the stored language preference is Bangla, languageSelection
  * rewrites all five item titles. The logout menu entry blanks stored user preferences and opens
  * the login screen.
@@ -39,14 +41,28 @@
     String Selectedlanguage;
     private TabLayout tabLayout;
     Context context;
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_TODAY, TAB_YESTERDAY or TAB_LAST_3_DAYS.
+     * Missing or out-of-range values open the today tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_TODAY = 0;
+    public static final int TAB_YESTERDAY = 1;
+    public static final int TAB_LAST_3_DAYS = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab whose fragment is in fragment_container; saved across recreation.
+     */
+    private int selectedTabIndex = TAB_TODAY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voice_experience);
         context = this;
         // init must run after setContentView, since it looks up the tab bar in the inflated layout
-        // and commits the first fragment into fragment_container.
-        init();
+        // and commits the first fragment into fragment_container unless one was restored.
+        init(savedInstanceState);
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.buttom_nav_id);
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -155,9 +171,10 @@
                 return true;
             case R.id.robicare:
                 // This entry targets this same class, so choosing it reopens the current screen
-                // with the activities above it cleared.
+                // with the activities above it cleared, on the tab that is showing now.
                 Intent intentNewVoice= new Intent(this, NewVoiceExperienceActivity.class);
                 intentNewVoice.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intentNewVoice.putExtra(EXTRA_INITIAL_TAB, selectedTabIndex);
                 startActivity(intentNewVoice);
                 return true;
             case R.id.feedback:
@@ -194,9 +211,18 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab so the recreated screen selects the same tab as the
+        // fragment that the fragment manager restores.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
     /**
      * Selects the tab at index and only then registers the listener, so this selection does not
-     * swap the fragment itself, which is why init places the today fragment first. Each call adds
+     * swap the fragment itself, which is why init places or keeps the matching fragment first. Each call adds
      * one more listener, so a second call would make each tab click replace the fragment once per
      * listener.
      */
@@ -211,20 +237,13 @@
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // Positions 0, 1 and 2 map to VoiceTodayFragment, VoiceYesterdayFragment
-                        // and VoiceLast3daysFragment, each built fresh on every click; any other
-                        // position is ignored.
-                        switch (tab.getPosition()) {
-
-                            case 0:
-                                handleFragment(new VoiceTodayFragment());
-                                break;
-                            case 1:
-                                handleFragment(new VoiceYesterdayFragment());
-                                break;
-                            case 2:
-                                handleFragment(new VoiceLast3daysFragment());
-                                break;
+                        // createTabFragment builds a fresh fragment for each known position on
+                        // every click; any other position is ignored and leaves both the fragment
+                        // and the remembered tab unchanged.
+                        Fragment fragment = createTabFragment(tab.getPosition());
+                        if (fragment != null) {
+                            selectedTabIndex = tab.getPosition();
+                            handleFragment(fragment);
                         }
                     }
 
@@ -251,10 +270,49 @@
     }
 
 
-    private void init(){
-        // tabLayout must be assigned before handleTabItemClick reads it.
+    /**
+     * Builds a fresh fragment for the tab at position: VoiceTodayFragment, VoiceYesterdayFragment
+     * or VoiceLast3daysFragment. Returns null for a position that has no fragment.
+     */
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_TODAY:
+                return new VoiceTodayFragment();
+            case TAB_YESTERDAY:
+                return new VoiceYesterdayFragment();
+            case TAB_LAST_3_DAYS:
+                return new VoiceLast3daysFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void init(Bundle savedInstanceState){
+        // tabLayout must be assigned before resolveInitialTab and handleTabItemClick read it.
         tabLayout = findViewById(R.id.fragment_tab);
-        handleFragment(new VoiceTodayFragment());
-        handleTabItemClick(0);
+        selectedTabIndex = resolveInitialTab(savedInstanceState);
+        // After recreation the fragment manager has already put the previously shown fragment back
+        // into fragment_container, so a new one is only placed when the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            handleFragment(createTabFragment(selectedTabIndex));
+        }
+        handleTabItemClick(selectedTabIndex);
+    }
+
+    /**
+     * Returns the saved tab when recreating, otherwise the EXTRA_INITIAL_TAB extra; falls back to
+     * the today tab when the value has no fragment or no matching tab in the bar.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = TAB_TODAY;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TODAY);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODAY);
+        }
+        if (index < TAB_TODAY || index > TAB_LAST_3_DAYS || index >= tabLayout.getTabCount()) {
+            return TAB_TODAY;
+        }
+        return index;
     }
 }
